The splitter tests stop at fifteen items, so any attempt to speed up splitting of long lists has nothing checking that the column-by-column layout still holds at scale. I want a check over a large list, and the data helper should build big lists without repeated growth.

Today every case in the test class works on at most fifteen items: one row, two rows, three rows and five rows. Up to seven items, each position is checked by hand. That is good for reading the layout rule off directly, but it leaves the splitter's behaviour on long lists untested. Long lists are probably where it matters most, since that is where any performance work on split() would be aimed. The helper getData also grows a default-sized ArrayList one add at a time, even though it knows the final size up front.

The hand-written cases already show the rule. With rows equal to the item count over COLUMNS rounded up, item i lands in row i % rows at column i / rows. Seven items give three rows, and g at index 6 sits at row 0, column 2. Five items give two rows, and e at index 4 sits at row 0, column 2. Writing one more hand-listed case would not scale. So I check every position of a large list against that formula. I also sum the row lengths to confirm that nothing is duplicated or dropped. This pins the existing behaviour, including the short trailing rows, without spelling out a thousand assertions.

For 1000 items, rows is (1000 + 3 - 1) / 3 = 334. Item 334 must be at row 0, column 1, and item 999 at row 331, column 2. Rows 0 to 331 hold three entries each and rows 332 and 333 hold two. That is 332 * 3 + 2 * 2 = 1000, which the total check confirms. The strings from getData stay distinct across this range because the character codes run from 97 to 1096. That is well clear of any wrap or surrogate range, so an item placed in the wrong cell cannot pass by accident.

Pre-sizing the list in getData to `values` avoids regrowing the backing array for the large case. It changes nothing about the contents, so the existing tests see the same data. The suite registration by class stays as it is, and the new method is picked up automatically as a test.

@@ -21,7 +21,7 @@
 	 * gives "a" through "e".
 	 */
 	protected static List getData(int values) {
-		List data = new ArrayList();
+		List data = new ArrayList(values);
 		for (int i = 0; i < values; i++) {
 			int c = 'a' + i;
 			data.add(Character.toString((char)c));
@@ -204,4 +204,26 @@
 		result = splitter.split();
 		assertEquals(5, result.size());
 	}
+
+	public void testManyRows() {
+		// A large list checks the column-by-column layout at scale: item i belongs in row
+		// i % rows at column i / rows, with rows = ceil(items / COLUMNS).
+		int items = 1000;
+		List row = getData(items);
+		
+		MultiColumnSplitter splitter = new MultiColumnSplitter(row, COLUMNS);
+		List<List> result = splitter.split();
+		int rows = (items + COLUMNS - 1) / COLUMNS;
+		assertEquals(rows, result.size());
+		
+		int total = 0;
+		for (List list : result) {
+			total += list.size();
+		}
+		assertEquals(items, total);
+		
+		for (int i = 0; i < items; i++) {
+			assertEquals(row.get(i), result.get(i % rows).get(i / rows));
+		}
+	}
 }
